The QR scanner decodes every camera preview frame with ZXing on the main thread. While the camera is open the UI thread is busy binarizing and searching frames almost continuously, so touches, the back button and layout respond slowly, and on slower devices the screen can be reported as not responding. Each frame also arrives in a newly allocated array. Scanning should keep the UI responsive and reuse frame memory. It should still return the first QR code found as the "Barcode" extra with CommonStatusCodes.SUCCESS, and the focus, flash, permission and pause/resume behaviour should not change.

Right now onResume opens the camera on the main thread and registers the activity with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, which here is the main looper. So onPreviewFrame runs on the UI thread for every frame. In that method the whole frame is wrapped in a PlanarYUVLuminanceSource, binarized by HybridBinarizer and handed to QRCodeReader.decode. Most frames contain no code, so that work is repeated for frame after frame. The UI thread spends most of its time inside ZXing, and input and drawing have to wait between frames. That is a real defect of this class, not a matter of polish, because the activity has nothing else to do on that thread except stay responsive.

There is a second, related cost. With setPreviewCallback the framework hands each frame over in a freshly allocated byte array. For a 640x480 NV21 preview that is 460800 bytes per frame, as the existing comment in onPreviewFrame already works out. Of those bytes only the 307200 of the Y plane are read. Allocating that continuously feeds the garbage collector, and its pauses land on the same UI thread.

The fix follows from both points. The decoding has to leave the main thread, and frames should come from a buffer the camera reuses. Camera offers setPreviewCallbackWithBuffer together with addCallbackBuffer for exactly this case. The camera writes a frame only into a buffer that has been handed to it, and it simply drops frames while none is free. With a single buffer the flow limits itself. While the decode thread works on a frame, the camera has nowhere to write and skips the frames in between, so frames never pile up in a queue and memory stays at one frame. When a decode finds nothing, the buffer goes back to the camera and the next frame fills it.

Some other designs look possible but do not fit. I could keep setPreviewCallback and post each frame to a background thread. That still allocates every frame, and it queues frames faster than they can be decoded, so the scan falls further and further behind what the camera sees. An AsyncTask or a thread pool would let several frames decode at once. QRCodeReader is shared in this class, and I do not want to rely on it being safe for concurrent use. A single HandlerThread keeps every decode in sequence on one reader, and it needs nothing beyond android.os.

The lifetime of that thread matters. If I started a thread in onResume and stopped it in onPause, a frame still being decoded on the old thread could overlap with the first frame on the new thread after a quick pause and resume. The two would then use the same reader at the same time. So the thread starts in onCreate and quits in onDestroy. That needs a new onDestroy, which calls quit on the thread so that runnables still waiting are dropped.

onPreviewFrame should no longer read the preview size through frameCamera.getParameters(). On the decode thread that camera may already have been released by onPause, and then the call would throw. Instead onResume reads the applied parameters back once after setParameters and stores the width and height in fields. onPreviewFrame copies those into final locals on the main thread and posts them together with the data and the camera. The size does not change while a camera is open, so this matches what the old per-frame lookup returned.

The buffer has to be at least one full frame, or the camera will not use it. Rather than hard-coding NV21, I size it with ImageFormat.getBitsPerPixel applied to the preview format the camera reports. For the default NV21 that is 12 bits, so a 640x480 preview gives 640 * 480 * 12 / 8 = 460800 bytes. That is the same figure as before, but now it is allocated once per onResume instead of once per frame. This brings in the android.graphics.ImageFormat import, plus Handler and HandlerThread.

Handing the buffer back is where the threads meet, and it is the main edge case. addCallbackBuffer on a released camera throws, and onPause can release the camera while a frame is still on the decode thread. So the decode thread never touches the camera. After a failed decode it posts a runnable to the UI thread with runOnUiThread. That runnable returns the buffer only if the camera field still refers to the camera that filled it. onPause sets camera to null on that same thread, so the check and the release cannot interleave. After a pause, the stale buffer is simply dropped. The next onResume opens a new camera and gives it a new buffer, so scanning resumes normally.

A success is delivered the same way. The intent with the Barcode extra, the setResult with CommonStatusCodes.SUCCESS and finish all run on the UI thread, and the existing comment about SUCCESS being 0 rather than RESULT_OK goes with them. After a success the buffer is not returned, so that camera fills no further frame. That gives a cleaner guarantee than the present code, which keeps decoding frames after finish() until onPause arrives. The first decoded text stays the one the caller receives, because results set after finish are ignored. The two register activities start this activity with an Intent and presumably read the "Barcode" extra. They see exactly the same result extra and result code as before.

onPause still clears the callback before stopPreview and release. Since the activity now registers through setPreviewCallbackWithBuffer, I clear it with setPreviewCallbackWithBuffer(null) for consistency. I also extend the comment so that it says what happens to a frame still on the decode thread. The comment on reader now says that only the decode thread uses it. The header comment at the top describes the single buffer, the decode thread and the delivery on the main thread instead of the old direct decode.

Nothing else moves. The permission request, the early return in onResume without permission, the focus check against getSupportedFocusModes, the torch flag, and the manual surfaceCreated call when the surface survived the pause are all untouched. The crop arguments to PlanarYUVLuminanceSource stay the same too: the origin is still 0,0 and the crop still spans the full width and height, now taken from the stored size. For a 640x480 frame the decoder still reads the first 307200 bytes, the Y plane.

To compare concretely, take a 640x480 preview with no code in view. Today every delivered frame allocates 460800 bytes and runs a full binarize-and-detect pass on the UI thread. After the change that pass runs on the decode thread against the one buffer, and frames arriving in the meantime are dropped by the camera. The UI thread only posts a runnable and later returns the buffer. Now take a frame that does contain a QR code with the text of an organization id. Today the code calls setResult and finish inside onPreviewFrame and then keeps decoding until the pause. After the change the text crosses to the UI thread once, the intent is built there, and no further frame from that camera is decoded.

A test should pin down several things. The buffer size for NV21 at 640x480 should be 460800. A frame with a QR code should produce a result extra whose text matches, with code CommonStatusCodes.SUCCESS. The main thread should stay free while a frame is decoding, which can be checked by posting to the main looper during a slow decode and seeing it run promptly. A pause during a decode must not throw from addCallbackBuffer, and the scan must continue after the following resume.

@@ -1,18 +1,24 @@
 /*
  * onResume opens the camera once CAMERA permission is held, applies the AutoFocus and UseFlash
  * extras, and starts the preview. It starts the preview directly when the surface already exists,
- * and otherwise surfaceCreated starts it later. Each preview frame goes to onPreviewFrame, which
- * gives its luminance to one shared QRCodeReader. The first successful decode is returned as a
- * Barcode and the activity finishes. onPause detaches the frame callback and releases the camera,
- * and a later onResume opens it again.
+ * and otherwise surfaceCreated starts it later. The camera fills one frame buffer at a time and
+ * onPreviewFrame, on the main thread, hands that frame to a background decode thread, which gives
+ * its luminance to one QRCodeReader. While a frame is being decoded the camera has no free buffer
+ * and drops the frames in between, so the main thread never waits on ZXing. A frame without a
+ * code hands its buffer back to the camera; the first successful decode is returned as a Barcode
+ * on the main thread and the activity finishes. onPause detaches the frame callback and releases
+ * the camera, and a later onResume opens it again with a fresh buffer.
  */
 package com.ibm.iot.electronics.barcode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,9 +51,22 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * One reader serves every frame; a failed decode throws and leaves nothing to reset.
+     * One reader serves every frame; a failed decode throws and leaves nothing to reset. Only
+     * decodeThread uses it, so frames are never decoded at the same time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Lives from onCreate to onDestroy, so a frame still being decoded across a pause and resume
+     * shares the thread with the next ones instead of running beside them.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size of the open camera, read on the main thread in onResume so the decode thread
+     * never asks a camera that onPause may have released.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
         setContentView(R.layout.activity_barcode_capture);
         holder = ((SurfaceView) findViewById(R.id.barcode_preview)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // While the prompt is open, onResume finds no permission and opens no camera.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -89,7 +111,17 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
-        camera.setPreviewCallback(this);
+        // The size and format are read back from the camera, since they are what its frames use.
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // A single buffer: the camera writes a frame into it only while it is free, and the
+        // decode thread hands it back after a frame without a code. For NV21, 12 bits per pixel,
+        // a 640x480 preview needs 640 * 480 * 12 / 8 = 460800 bytes.
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(applied.getPreviewFormat()) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface survived the pause, surfaceCreated will not fire again, so it is called
         // here by hand. Otherwise the holder callback calls it once the surface appears.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -102,12 +134,21 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so that no frame reaches onPreviewFrame for a
-            // released camera. Setting camera to null lets the next onResume open a fresh one.
-            camera.setPreviewCallback(null);
+            // released camera. A frame still on the decode thread is not handed back afterwards,
+            // because its camera no longer matches camera. Setting camera to null lets the next
+            // onResume open a fresh one with a new buffer.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still waiting on the decode thread are dropped.
+        decodeThread.quit();
     }
 
     @Override
@@ -134,25 +175,57 @@
     }
 
     /**
-     * Decodes one NV21 frame: its Y plane is the luminance ZXing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+     * Receives one NV21 frame on the main thread and passes it on to the decode thread, so that
+     * ZXing never holds up the UI.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 frame on the decode thread: its Y plane is the luminance ZXing reads.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera frameCamera) {
         // The crop starts at 0,0 and spans the full preview size, so only the first width*height
         // bytes are read, which is the Y plane. For example, a 640x480 frame has 460800 NV21
         // bytes, of which 307200 are used.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        final String text;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            Intent result = new Intent();
-            result.putExtra("Barcode", new Barcode(text));
-            // CommonStatusCodes.SUCCESS is 0, not Activity.RESULT_OK (-1), so a caller must
-            // compare the result against CommonStatusCodes.
-            setResult(CommonStatusCodes.SUCCESS, result);
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
-        }
+            // No QR code in this frame: hand the buffer back for the next one, on the main thread,
+            // where onPause may already have released the camera that filled it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == frameCamera) {
+                        frameCamera.addCallbackBuffer(data);
+                    }
+                }
+            });
+            return;
+        }
+        // The buffer is kept after a success, so this camera fills no further frame and the first
+        // code found is the one returned.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+                result.putExtra("Barcode", new Barcode(text));
+                // CommonStatusCodes.SUCCESS is 0, not Activity.RESULT_OK (-1), so a caller must
+                // compare the result against CommonStatusCodes.
+                setResult(CommonStatusCodes.SUCCESS, result);
+                finish();
+            }
+        });
     }
 }
